The calendar screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the tab it was opened with, or to the events list, and the view that was open is thrown away and built from scratch. After a recreation the screen should come back on the tab that was showing, with that view keeping whatever state it saved. A fresh launch must still honour the requested starting tab, and accessibility mode must still force the today view.

The starting tab comes from one place only: defaultfragment is filled from the selTab extra, with -1 when the extra is absent, and a -1 is then turned into EVENTSLIST. Nothing in that resolution looks at savedInstanceState. The launching intent survives a recreation unchanged, so every new instance of the activity reaches the same answer as the first one, whatever the user has tapped in between.

Take a launch with selTab equal to MONTHVIEW, which is 2; CalendarCategories does send that value when it reopens this screen. The user then taps the today tab, which is 1, and rotates the device. Under the present lines the new instance reads 2 from the intent again and the month view returns. With the tab remembered, the saved value 1 replaces the 2 and the today view returns.

The second example is a launch without selTab. The user moves to the month tab and the activity is recreated. Today getIntExtra gives -1 again, the fallback makes it 0, and the events list appears. With the new lines the bundle holds 2, so defaultfragment is 2 before the fallback is tested, the test for -1 fails, and the month view stays.

There is a second loss behind the first. The support library restores the fragment that was in the content area when the activity's state was saved, together with its arguments and its own saved state. The present code never picks that instance up: the fields start out null in a new activity, so each case of the switch builds a new fragment and replaces the restored one with it. Even when the tab happens to be right, the view begins from nothing and whatever it had saved is dropped.

So two things have to survive: the id of the tab and the link between the restored fragment and its field. For the id I keep a selectedTab field and write it to the bundle in onSaveInstanceState. For the link I give every fragment a tag built from its tab id when it is placed in calendar_content_layout, and look those tags up when the activity starts with a saved bundle. Without a tag the container id alone cannot tell which of the three tabs a restored fragment belongs to, because all of them share one container.

I considered writing the current tab back into the intent as selTab. That would be shorter, but it blurs what the caller asked for with what the user did later, and it does nothing for the discarded fragment. Finding the fragment by container id and testing its class is another option, but it means one type check per tab and ties the lookup to the fragment classes. Tags derived from the existing ids are simpler and stay in step with the switch.

The three cases repeat the same steps: begin a transaction, disallow the back stack, set arguments if there are none, replace, commit allowing state loss, and execute pending transactions. Each of them now also needs a tag and a record of the selected tab. Adding both three times over invites one case to drift from the others, so I move the shared steps into one private method and leave each case with its highlighting and the creation of its own fragment. The loose beginTransaction call before the switch, whose result is never used, and the shared transaction variable then have no purpose and go away.

The check on getArguments becomes more important than it looks. Setting arguments on a fragment that is already active throws in the support library, and a restored fragment is active by the time the activity picks it up. It also brings its arguments back with it, so getArguments is not null and setArguments is skipped. The intent is the same across a recreation, so those restored arguments still carry the values a new bundle would.

Replacing the container's content with a fragment that is already in it is safe as well. The library leaves that instance where it is and removes only others in the same container. It does refuse to change the tag of a fragment that has one, but the tag here is always computed from the same prefix and the same tab id, so a restored month view gets exactly the tag it already holds.

Only the fragment that was on screen comes back, because replacing without a back stack entry removes the previous one. After a recreation at most one of the three lookups is therefore expected to find something, and the other two fields stay null. The existing null checks create those fragments on first use, just as they do in a fresh launch. If the base class did not hand the bundle on to the library, every lookup would return null and the code would simply build new fragments on the remembered tab.

An id outside the three known ones needs care. The switch has no default case, so such an id puts no fragment in place, and I do not want it recorded as the selected tab. selectedTab is set only by the method that actually shows a fragment, and it starts at -1. The bundle is written only when it is no longer -1, so a screen opened with an unknown selTab behaves after a recreation as it does now, because getInt then falls back to the value from the intent.

Precedence is the other point to keep straight. The saved tab has to win over selTab, since selTab describes only how the screen was opened. Accessibility mode must still come last, as the comment beside the fallback says, so I read the bundle right after the extra and leave the later override where it is. If accessibility is switched on between the save and the recreation, the today view is forced and a restored list or month fragment is replaced by it. The comments on the starting tab need rewording, since they name selTab as the only source.

One thing remains to be checked outside these lines. A restored fragment goes through its own onCreate during the superclass's onCreate, before this activity has read its extras. That already happens today to the instance that is then thrown away, so it is probably harmless, but the three fragments should be looked at for anything they expect from the activity that early. Their queries probably run later, when their views are created.

Tests should drive the activity through a recreation. Launching with selTab 2, switching to 1 and recreating should show the today view with its tab highlighted; launching without selTab, switching to 2 and recreating should show the month view. A further test should assert that the fragment in the container after a recreation is the one the library restored, found under its tag, and that moving to another tab and back still works. Finally, a fresh launch with no bundle should open on selTab, or on the events list when the extra is absent.

@@ -71,9 +71,23 @@
 	private boolean isSearchEvents;
 	private DatabaseHelper dbHelper;
 	/**
-	 * Starting tab: selTab from the intent, or -1 when absent, resolved in onCreate.
+	 * Starting tab: the tab saved before a recreation, otherwise selTab from the intent, or -1
+	 * when both are absent, resolved in onCreate.
 	 */
 	private int defaultfragment;
+	/**
+	 * Tab whose fragment displayFragment last put in the content area, or -1 while there is none.
+	 */
+	private int selectedTab = -1;
+	/**
+	 * Key of selectedTab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Followed by the tab id, this is the tag of a tab's fragment, by which a recreated activity
+	 * finds the fragment again.
+	 */
+	private static final String TAB_TAG_PREFIX = "calendar_tab_";
 
 	/**
 	 * Formats used to write the local eventdate and eventtime columns; with Locale.US a local time
@@ -94,6 +108,13 @@
 		param = getIntent().getStringExtra("Param");
 		categoryId = getIntent().getStringExtra("categoryId");
 		defaultfragment = getIntent().getIntExtra("selTab", -1);
+		if (savedInstanceState != null) {
+			// selTab only says how the screen was opened, so the tab that was showing before the
+			// recreation wins over it.
+			defaultfragment = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					defaultfragment);
+			restoreFragments();
+		}
 		showTabs = getResources().getBoolean(R.bool.showEventTabs);
 		isSearchEvents = getIntent().getBooleanExtra("SearchEvents", false);
 		Log.d(TAG, "Module ID: " + moduleID);
@@ -104,7 +125,8 @@
 		updateDBTimeZone("event");
 		updateDBTimeZone("event_category");
 		
-		// A missing selTab falls back to the events list; accessibility mode then overrides any
+		// Without a saved tab, a missing selTab falls back to the events list; accessibility mode
+		// then overrides any
 		// choice with the today view.
 		if(defaultfragment == -1){
 			defaultfragment =EVENTSLIST ;
@@ -252,8 +274,6 @@
 		((TextView) findViewById(R.id.calendarevent_monthEvents)).setTextColor(getResources().getColor(R.color.tab_bg_color));
 		((TextView) findViewById(R.id.calendarevent_todayEvents)).setTextColor(getResources().getColor(R.color.tab_bg_color));
 					
-		getSupportFragmentManager().beginTransaction();
-		FragmentTransaction transaction;
 		switch (fragmentId) {
 		case EVENTSLIST:
 			findViewById(R.id.calendarevent_listEvents)
@@ -262,26 +282,12 @@
 									R.color.tab_bg_color));
 			((TextView) findViewById(R.id.calendarevent_listEvents)).setTextColor(getResources().getColor(R.color.white));
 			
-			transaction = getSupportFragmentManager().beginTransaction();
-
-			// No back stack entry, so Back leaves the activity instead of stepping through earlier
-			// tabs.
-			transaction.disallowAddToBackStack();
 			// The fragment is created once and kept in its field, so returning to a tab reuses the
-			// same instance. Its arguments are set only on first use, while getArguments is still
-			// null.
+			// same instance. After a recreation the field may already hold the restored one.
 			if (listFragment == null) {
 				listFragment = new CalendarListFragment();
 			}
-			if (listFragment.getArguments() == null) {
-				listFragment.setArguments(args);
-			}
-			
-			transaction.replace(R.id.calendar_content_layout, listFragment);
-			// The commit is allowed even after the activity's state is saved, and
-			// executePendingTransactions applies the replace at once instead of on a later pass.
-			transaction.commitAllowingStateLoss();
-			getSupportFragmentManager().executePendingTransactions();
+			showTabFragment(EVENTSLIST, listFragment, args);
 			break;
 		case TODAYVIEW:
 			findViewById(R.id.calendarevent_todayEvents)
@@ -289,19 +295,11 @@
 							getResources().getDrawable(
 									R.color.tab_bg_color));
 			((TextView) findViewById(R.id.calendarevent_todayEvents)).setTextColor(getResources().getColor(R.color.white));
-			transaction = getSupportFragmentManager().beginTransaction();
-
-			transaction.disallowAddToBackStack();
-			// Same caching and commit steps as the list case, using the today fragment.
+			// Same caching as the list case, using the today fragment.
 			if (todayviewFragment == null) {
 				todayviewFragment = new TodayViewFragment();
 			}
-			if (todayviewFragment.getArguments() == null) {
-				todayviewFragment.setArguments(args);
-			}
-			transaction.replace(R.id.calendar_content_layout, todayviewFragment);
-			transaction.commitAllowingStateLoss();
-			getSupportFragmentManager().executePendingTransactions();
+			showTabFragment(TODAYVIEW, todayviewFragment, args);
 
 			break;
 		case MONTHVIEW:
@@ -310,23 +308,57 @@
 							getResources().getDrawable(
 									R.color.tab_bg_color));
 			((TextView) findViewById(R.id.calendarevent_monthEvents)).setTextColor(getResources().getColor(R.color.white));
-			transaction = getSupportFragmentManager().beginTransaction();
-
-			transaction.disallowAddToBackStack();
 			// Month view follows the same steps with its own cached fragment.
 			if (monthviewFragment == null) {
 				monthviewFragment = new MonthViewFragment();
 			}
-			if (monthviewFragment.getArguments() == null) {
-				monthviewFragment.setArguments(args);
-			}
-			transaction.replace(R.id.calendar_content_layout,
-					monthviewFragment);
-			transaction.commitAllowingStateLoss();
-			getSupportFragmentManager().executePendingTransactions();
+			showTabFragment(MONTHVIEW, monthviewFragment, args);
 
 			break;
 
+		}
+	}
+
+	// Puts a tab's fragment into the content area and remembers the tab as the selected one.
+	private void showTabFragment(int tabId, Fragment fragment, Bundle args) {
+		// Arguments are set only on first use, while getArguments is still null. A restored
+		// fragment brings its arguments back and must not be given new ones.
+		if (fragment.getArguments() == null) {
+			fragment.setArguments(args);
+		}
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		// No back stack entry, so Back leaves the activity instead of stepping through earlier
+		// tabs.
+		transaction.disallowAddToBackStack();
+		transaction.replace(R.id.calendar_content_layout, fragment,
+				TAB_TAG_PREFIX + tabId);
+		// The commit is allowed even after the activity's state is saved, and
+		// executePendingTransactions applies the replace at once instead of on a later pass.
+		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
+
+		selectedTab = tabId;
+	}
+
+	// Picks up the fragment restored with the activity. Fields of tabs that were not on screen
+	// stay null, and displayFragment creates those fragments when they are first needed.
+	private void restoreFragments() {
+		listFragment = (CalendarListFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAB_TAG_PREFIX + EVENTSLIST);
+		todayviewFragment = getSupportFragmentManager()
+				.findFragmentByTag(TAB_TAG_PREFIX + TODAYVIEW);
+		monthviewFragment = getSupportFragmentManager()
+				.findFragmentByTag(TAB_TAG_PREFIX + MONTHVIEW);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no tab has been shown, so selTab decides again.
+		if (selectedTab != -1) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		}
 	}
 
